On devices older than Android 7.0, bulleted lists in the pricing and features text lose their structure. The items run together on one line with no bullet or break between them, so separate features read as one jumbled sentence. Each list item should appear on its own line with a bullet in front. Text without lists should look exactly as it does today.

The callback passes result.data1 straight to the one-argument Html.fromHtml and sets the result on itemDetails. That parser knows only a fixed set of tags. Before Android 7.0, li is not one of them: the tag is dropped, its text is kept, and nothing is put between one item and the next. The server's text is about features, so it probably contains lists, and on those devices they collapse. From 7.0 onward the platform lays out li itself, so the same reply reads differently depending on the phone.

The three-argument Html.fromHtml takes a TagHandler that is called for tags the parser does not recognise, which is exactly this gap. I prefer it to replacing li with br and a bullet in the string before parsing, because string replacement has to cope with attributes, letter case and missing closing tags, and it would also alter the text on newer devices where lists already work. With the handler, newer platforms consume li before it is ever offered, so no item gets two bullets. Passing null as the image getter matches what the short form does, so images are treated as before.

Take "Includes:<ul><li>Listing</li><li>Alerts</li></ul>Call us". On an older device the present call gives "Includes:ListingAlertsCall us". With the handler, the opening li starts a new line unless the output is empty or already ends in one, then writes a bullet and a space. The closing li starts a new line under the same rule. The result is "Includes:", "• Listing", "• Alerts" and "Call us" on four separate lines. For "<b>Basic</b> plan" the handler has nothing to act on and the text stays "Basic plan".

Because the line break is added only when needed, consecutive items do not get blank lines between them, and a list that opens the text does not start with an empty line. I leave ul and ol alone, since the breaks around each li already separate the list from its surroundings. A nested item gets its own line and bullet but no extra indent. Items in a numbered list get bullets instead of numbers, which is still far more readable than run-together text. A list at the very end leaves one trailing line break. An item that wraps its text in a paragraph probably leaves the bullet on a line by itself; I accept that for now, as fixing it means tracking where each item starts.

The handler holds no state and needs nothing from the fragment, so a static nested class is enough, and MyAccountTest can keep creating the fragment with its no-argument constructor. A test should run on a platform level below 7.0 and pin down the four-line result above, a list at the start of the text, and a string without lists that comes out identical to the one-argument call. On 7.0 or later it is worth checking that each item still shows a single bullet.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import org.xml.sax.XMLReader;
 
 public class PricingAndFeaturesFragment extends Fragment {
 
@@ -78,7 +81,7 @@
                                         && result != null
                                         && result.data1 != null){
 
-                                    itemDetails.setText(Html.fromHtml(result.data1));
+                                    itemDetails.setText(Html.fromHtml(result.data1, null, new ListItemTagHandler()));
 
                                 }
                             }
@@ -94,4 +97,28 @@
         // Nulls itemDetails; a callback arriving after this skips it.
         ButterKnife.reset(this);
     }
+
+    // Before Android 7.0 Html.fromHtml drops li tags and runs the items together. This puts each
+    // item on its own line behind a bullet. Newer versions lay out li themselves and never pass
+    // it to the handler, so no item gets two bullets.
+    private static class ListItemTagHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if(tag.equalsIgnoreCase("li")){
+                startNewLine(output);
+                if(opening){
+                    output.append("\u2022 ");
+                }
+            }
+        }
+
+        // Adds nothing at the very start of the text or when the last line is already ended.
+        private void startNewLine(Editable output){
+            int length = output.length();
+            if(length > 0 && output.charAt(length - 1) != '\n'){
+                output.append('\n');
+            }
+        }
+    }
 }
